Paging through speak-homework courses can stall. If a later page holds only the user's own class courses, the screen says there is no more data and keeps asking for that same page, so later pages are never reached. Paging should stop only when a page really has no courses.

A footer pull calls loadPage(currPage + 1), so currPage moves ahead before any data arrives. When the result comes back, showNextPage looks only at otherCourses, the signup part of the page. If that list is empty it steps currPage back and shows the no_more_data toast. The presenter also passes allCourses, the whole page, and the class/signup split is made within each page. So a page can contain class courses and no signup courses. The activity treats that page as the end of the data and then asks for it again on every pull. Any signup courses on later pages can never be loaded.

For example, take currPage 2 and a pull that requests page 3. Page 3 comes back with two class courses and no others. Today currPage drops back to 2, the toast appears, and the next pull asks for page 3 again, with the same result every time. With the fix, allCourses is not empty, so currPage stays at 3, there is no toast, and the next pull asks for page 4. A page 4 that comes back empty still drops currPage to 3 and shows the toast, as it does now.

I judge the end of the data by allCourses and leave the rest alone. Adding class courses from later pages into the class list would change what the screen shows, and the existing comment says the class list comes only from the first page. I keep that behaviour. Signup items are still added only when otherCourses has entries, so appending an empty list is skipped. The comments on currPage and in onFooterRefresh say "empty"; I reword them so they say a page with no courses at all.

A test should give showNextPage an empty otherCourses list and a non-empty allCourses list. It should check that currPage is unchanged, no toast appears and the signup adapter is untouched. A second case with both lists empty should still step currPage back and show the toast.

@@ -53,7 +53,7 @@
     private String subject = "";
     /**
      * Footer refresh advances this before any data arrives, and showNextPage steps it back when
-     * the page comes back empty.
+     * the page comes back with no courses at all.
      */
     private int currPage = 1;
     /**
@@ -150,8 +150,8 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // If currPage is 2, page 3 is requested. An empty result then returns currPage to 2, so
-        // the next pull asks for page 3 again.
+        // If currPage is 2, page 3 is requested. A page with no courses at all then returns
+        // currPage to 2, so the next pull asks for page 3 again.
         loadPage(currPage + 1);
         view.onFooterRefreshComplete();
     }
@@ -168,10 +168,12 @@
 
     @Override
     public void showNextPage(List<SpeakHomeworkBeanNew> otherCourses, List<SpeakHomeworkBeanNew> allCourses) {
-        if (otherCourses.isEmpty()) {
+        // The end of the data is judged by the whole page. A page holding only class courses
+        // still counts, so currPage keeps advancing past it instead of requesting it again.
+        if (allCourses.isEmpty()) {
             currPage--;
             showToast(getString(R.string.no_more_data));
-        } else {
+        } else if (!otherCourses.isEmpty()) {
             // Later pages only add to the signup list; the class list is set once, from the first
             // page.
             signupAdapter.addItems(otherCourses);
